IpdInfo records the model parameters, their errors and the deviance for every fit iteration, but it gives no direct way to ask how the fit ended. Anyone who wants the final solution must fetch each history and index its last entry, taking care when nothing has been recorded. Please let callers ask directly for the final parameters, the final parameter errors, the final deviance, and how far the deviance fell over the whole fit. With no iterations recorded, the arrays should come back as null and the deviance figures as NaN. Existing accessors must behave as before.

Each call to addIteration appends one parameter array, one error array and one deviance to three parallel lists. What a consumer can get back is whole lists: getDevianceByIter, for instance, hands out the live list itself. That suits plotting the path of a fit, but the most common question is probably simpler: what did the fit settle on, and did it get better on the way. Today the class holds that answer without being able to state it.

The cost falls on callers. IPD fills in the goodness of fit and the status and exposes the object through getIpdInfo, and IPDTest picks it up from there. Any such reader that wants the final solution has to write the size-minus-one lookup three times, once per list. If no iteration was recorded, that lookup asks an ArrayList for index -1 and gets an IndexOutOfBoundsException, which says nothing useful about the fit.

I want the final values to be derived on request from the lists and not kept in fields of their own. Separate fields would have to be updated in addIteration and again in setParamsByIter and setParamErrsByIter, and could drift from the history through the live deviance list. They would also change the serialized form of the object, which I have no reason to touch. Methods that read the last entry are always in step with whatever the lists hold at that moment.

The last-entry lookup is the same for all three lists, so it goes into one small private generic helper, lastOf, which returns null for an empty list. getFinalParams and getFinalParamErrs pass that null straight on. getFinalDeviance returns a primitive double, so it turns the null into NaN. Zero would be a poor choice there, because it reads as a perfect fit. I also considered one shared iteration count to index all three lists, but the setters can replace the parameter or error list alone, so the lengths need not agree. Taking the last entry of each list separately avoids an index that is valid for one and wrong for another.

For the overall improvement, getDevianceDecrease subtracts the final deviance from the first one recorded, so a positive number means the fit improved and a negative one means it got worse. The first entry is meant to be the deviance at input, and I say so in the comment, since the figure only covers the whole fit if the caller records that starting point. That IPDImpl does so is probable, but still has to be checked.

Take two calls: addIteration with parameters {1.0, 2.0}, errors {0.5, 0.5} and deviance 120.0, then with {1.5, 2.5}, {0.1, 0.2} and 80.0. At present a caller reaches 80.0 only by asking getDevianceByIter for its size and then for entry 1, and works out the drop by hand. With the new methods getFinalParams gives {1.5, 2.5}, getFinalParamErrs gives {0.1, 0.2}, getFinalDeviance gives 80.0 and getDevianceDecrease gives 40.0. On a fresh object the two arrays are null and both deviance figures are NaN, where the hand-written lookup throws.

With a single recorded entry the first and last deviance are the same, so the decrease is 0.0, which is right: nothing has moved yet. The array accessors return the stored array and not a copy. addIteration already keeps arrays by reference, and copying only here would make the final array behave differently from the same array reached through the history. The comments state this so nobody edits the result by accident. A null list passed to a setter would still fail when its last entry is requested, and I leave that alone.

A test should pin the two-iteration case above, the single-entry case with its 0.0, and the empty object with null and NaN. It should also replace only the parameter list through setParamsByIter and confirm that getFinalParams follows the new list while getFinalDeviance still reports the recorded value. The bodies of addIteration, the two setters and getDevianceByIter stay as they are, so existing callers get what they get now.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Returns the last entry of a per-iteration list
+     * @param list per-iteration list
+     * @return the last entry, or null if the list is empty
+     */
+    private static <T> T lastOf(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
      * Return goodness of fit statistic
      * @return goodness of fit statistic
      */
@@ -173,6 +182,15 @@
     }
 
     /**
+     * Returns the model parameters of the last recorded iteration. This is the stored array, not
+     * a copy.
+     * @return final model parameters, or null if none are recorded
+     */
+    public double[] getFinalParams() {
+        return lastOf(this.paramsByIter);
+    }
+
+    /**
      * Returns errors on model parameters at end of each Newton iteration
      * @return errors on model parameters at end of each Newton iteration
      */
@@ -186,6 +204,15 @@
      */
     public void setParamErrsByIter(List<double[]> paramErrsByIter) {
         this.paramErrsByIter = paramErrsByIter;
+    }
+
+    /**
+     * Returns the errors on the model parameters of the last recorded iteration. This is the
+     * stored array, not a copy.
+     * @return final errors on model parameters, or null if none are recorded
+     */
+    public double[] getFinalParamErrs() {
+        return lastOf(this.paramErrsByIter);
     }
 
     /**
@@ -212,4 +239,25 @@
         // The live list is returned, and callers can change it directly.
         return devianceByIter;
     }
+
+    /**
+     * Returns the deviance of the last recorded iteration
+     * @return final deviance, or NaN if none is recorded
+     */
+    public double getFinalDeviance() {
+        Double last = lastOf(this.devianceByIter);
+        return last == null ? Double.NaN : last;
+    }
+
+    /**
+     * Returns the decrease in deviance from the first recorded entry, which is meant to be the
+     * deviance at input, to the last. Positive values mean that the fit improved.
+     * @return total decrease in deviance, or NaN if none is recorded
+     */
+    public double getDevianceDecrease() {
+        if (this.devianceByIter.isEmpty()) {
+            return Double.NaN;
+        }
+        return this.devianceByIter.get(0) - getFinalDeviance();
+    }
 }
